Edit mode in the message history falls apart when the list reloads. Reloaded rows lose their delete mode although the screen has not left editing. The old selection also survives the reload, so a row the user has unticked can still be deleted. When the last message goes, the removed rows are still remembered and can reappear on entering edit mode.

Rows should stay in delete mode across a reload, and the selection should hold only messages that still exist. An emptied list should end edit mode and forget its rows. A newly attached screen should start outside edit mode with nothing selected.

The view model holds two pieces of editing state: the deleteMode flag copied into each row, and the selectedMessages list. Neither records that edit mode itself is on. enterEditMode stamps deleteMode = true onto the rows and exitEditMode stamps false, but load() maps fresh rows from the repository and replaces the local ones. The comment in load() says outright that flags set earlier are discarded. After any reload during editing, the rows therefore say one thing and the screen's edit mode another.

The selection makes this worse. toggleSelection tests membership with messageStateUi in selectedMessages, which compares whole objects. MessageStateUi has a copy method, so it is probably a data class, and then deleteMode takes part in equality. A row that was selected before a reload no longer equals the row with the same id after it, because the flag has changed.

Take rows with ids 7, 8 and 9 in edit mode, with 7 ticked. selectedMessages holds row 7 with deleteMode = true. A reload publishes row 7 without the flag. The next toggle on 7 should untick it, but the lookup fails and a second entry for 7 is added. Another toggle removes only that second entry, so the first one stays. deleteSelected then still sends id 7 to the repository, although the user has had the chance to untick it twice.

The empty branch of load() has a separate gap of the same origin. It publishes HistoryState.Empty but never touches this.messages. If 7 is the only row and it is deleted through deleteSelected, the local list still has size 1. enterEditMode then passes its size check, emits EnterEditMode and pushes a RefreshList containing the message that no longer exists. With the list cleared in that branch, the size is 0 and enterEditMode returns without emitting anything.

I want one explicit isEditMode flag that everything else follows. enterEditMode sets it to true, and a small leaveEditMode helper sets it to false, clears the selection and emits ExitEditMode. exitEditMode and deleteSelected already do the last two of these steps in that order, so routing both through the helper keeps what they emit and stops them from drifting apart. The row rebuild that enterEditMode and exitEditMode duplicate can become refreshRows, which reads the flag instead of a hard-coded literal.

I considered deriving the mode from the rows, for instance by checking whether any current row has deleteMode set. That fails where it matters, because the list may already be empty or replaced when the question is asked. Ending edit mode on every reload would also be consistent, and simpler. However, it would throw away the user's remaining ticks after a single removal, which is a poor trade when the ids are available to carry the selection over.

For the selection, I match by id. toggleSelection calls removeAll with an id comparison and adds the row only when nothing was removed. In the example, the first toggle after the reload removes row 7 whatever its flag is, and selectedMessages becomes empty. I keep storing MessageStateUi rather than bare ids, because deleteSelected already maps the entries to ids before it calls the repository. That leaves the call to deleteMessages unchanged.

In load(), the non-empty branch needs two steps while isEditMode is true: set deleteMode on the mapped rows, and drop selected entries whose id is not among them. If 7 and 8 are ticked and 7 disappears, the published rows 8 and 9 carry deleteMode = true and only 8 stays selected. Outside edit mode, I publish the mapped rows exactly as they come from toMessageStateUi, so I do not depend on a guess about its default flag. The comment there has to change as well, since flags are no longer always discarded.

In the empty branch, I clear the local rows and, if editing is on, call leaveEditMode before publishing the empty state. There is nothing left to select, so staying in edit mode would strand the user. The condition matters: deleteSelected leaves edit mode before it calls load(), so removing every row that way still produces only one ExitEditMode. A plain reload of an empty list outside edit mode emits no extra action either.

Keeping the mode across reloads creates one hazard that I have to handle at viewState. The block passed to mergeWithAction probably runs for each new subscription, for example when the fragment's view is recreated while the view model survives. A PublishSubject does not replay EnterEditMode, so a new screen would get rows in delete mode without ever being told that editing is on. I therefore leave edit mode in that block before loading. If an observer of actionState is already attached, it receives ExitEditMode and stays in step; if none is attached, the emission is simply lost.

The public methods keep their signatures, so the fragment's calls need no change. It passes viewHolder.absoluteAdapterPosition to deleteAt, which looks like a swipe handler, and that is probably the easiest way to trigger a reload during editing. What still has to be checked is how a cell draws its tick when ShowList arrives in edit mode. If a rebind resets the tick, the cell would look unselected while its id is still in selectedMessages.

Tests should use a fake repository and record both streams. One should tick a row, remove a different one through deleteAt, and expect ShowList rows with deleteMode = true, with a single toggle on the ticked row leaving nothing for deleteSelected to send. Another should remove the only row during editing and expect one ExitEditMode, the empty state, and no action from a later enterEditMode. A third should subscribe to viewState again during editing and expect plain rows and an empty selection. Plain enter and exit without a reload should keep their present order: the mode action, then RefreshList, then the header.

@@ -36,7 +36,18 @@
      */
     private val stateSubject = io.reactivex.rxjava3.subjects.BehaviorSubject.create<HistoryState>()
 
+    /**
+     * True from entering edit mode until leaving it. Every rebuild or reload of the rows follows
+     * this flag.
+     */
+    private var isEditMode = false
+
     val viewState: Observable<HistoryState> = stateSubject.hide().mergeWithAction {
+        // Actions are not replayed, so a new subscriber cannot learn of an edit mode entered
+        // before it. It starts outside edit mode with nothing selected.
+        if (isEditMode) {
+            leaveEditMode()
+        }
         load()
     }
     override val pageType: String = "MESSAGES"
@@ -57,16 +68,31 @@
         )
     }
 
-    fun exitEditMode() {
+    /**
+     * Drops the selection and tells the screen that editing is over. The rows are left to the
+     * caller, which either refreshes or reloads them.
+     */
+    private fun leaveEditMode() {
+        isEditMode = false
         selectedMessages.clear()
         actionSubject.onNext(MessageListAction.ExitEditMode)
+    }
 
+    /**
+     * Rebuilds the local rows for the current mode and pushes the whole list.
+     */
+    private fun refreshRows() {
         val messagesUi = messages.map { messagesUi ->
-            messagesUi.copy(deleteMode = false)
+            messagesUi.copy(deleteMode = isEditMode)
         }
         messages = messagesUi.toMutableList()
         actionSubject.onNext(MessageListAction.RefreshList(messagesUi))
         publishState()
+    }
+
+    fun exitEditMode() {
+        leaveEditMode()
+        refreshRows()
     }
 
     fun deleteSelected() {
@@ -77,9 +103,7 @@
         val messageIds = selectedMessages.map(MessageStateUi::id)
 
         messageRepository.deleteMessages(messageIds)
-        selectedMessages.clear()
-
-        actionSubject.onNext(MessageListAction.ExitEditMode)
+        leaveEditMode()
         load()
     }
 
@@ -103,14 +127,9 @@
         if (messages.size == 0) {
             return
         }
+        isEditMode = true
         actionSubject.onNext(MessageListAction.EnterEditMode)
-
-        val messagesUi = messages.map { messagesUi ->
-            messagesUi.copy(deleteMode = true)
-        }
-        messages = messagesUi.toMutableList()
-        actionSubject.onNext(MessageListAction.RefreshList(messagesUi))
-        publishState()
+        refreshRows()
     }
 
     fun openMessage(messageStateUi: MessageStateUi) {
@@ -124,10 +143,10 @@
     }
 
     fun toggleSelection(messageStateUi: MessageStateUi) {
-        // Each call flips membership, so two toggles on the same row leave it unselected.
-        if (messageStateUi in selectedMessages) {
-            selectedMessages.remove(messageStateUi)
-        } else {
+        // Each call flips membership, so two toggles on the same row leave it unselected. Rows
+        // are matched by id, because a reload can replace a row with one whose other fields differ.
+        val wasSelected = selectedMessages.removeAll { it.id == messageStateUi.id }
+        if (!wasSelected) {
             selectedMessages.add(messageStateUi)
         }
     }
@@ -139,12 +158,24 @@
         val messages = messageRepository.getMessages().takeIf { it.isNotEmpty() }
 
         if (messages != null) {
-            val messagesStateUi = messages.map(MessageInBox::toMessageStateUi)
+            var messagesStateUi = messages.map(MessageInBox::toMessageStateUi)
+            if (isEditMode) {
+                // Freshly mapped rows know nothing of edit mode, so the flag is set again here.
+                messagesStateUi = messagesStateUi.map { it.copy(deleteMode = true) }
+                // A selected message that is gone from the repository must not stay selected.
+                val loadedIds = messagesStateUi.map(MessageStateUi::id).toSet()
+                selectedMessages.retainAll { it.id in loadedIds }
+            }
+            // Replaces the local rows with the ones about to be shown.
             this.messages = messagesStateUi.toMutableList()
-            // Replaces the local rows with freshly mapped ones, discarding any deleteMode flags
-            // set earlier.
             stateSubject.onNext(HistoryState.ShowList(messagesStateUi))
         } else {
+            // The old rows no longer exist, so they must not come back through enterEditMode().
+            this.messages.clear()
+            // With no rows left there is nothing to edit.
+            if (isEditMode) {
+                leaveEditMode()
+            }
             stateSubject.onNext(
                 HistoryState.Empty(
                     DetailedMessageState(
